When the user closes the alert dialog with the back button or by touching outside it, the host activity hears nothing: neither onPositiveButton nor onNegativeButton is called. A host that waits for an answer is left waiting although the dialog has gone. Closing the dialog this way should count as declining, so the host gets onNegativeButton, the same as for the cancel button. The host should also get at most one answer each time the dialog is shown, however it closes. Both buttons must otherwise behave as they do now, and AlertClickListener must stay compatible for existing hosts.

The host learns about the user's choice only from the two click handlers built in onCreateDialog. The cancel handler calls mClickListener.onNegativeButton() and then dismisses, and the confirm handler calls mClickListener.onPositiveButton() and then dismisses. Those handlers answer for the two buttons, but a dialog on this platform has other exits, and nothing ties those exits to mClickListener.

The other exits are the back button and a touch outside the dialog's window. The dialog comes from AlertDialog.Builder, and such a dialog is cancelable unless somebody says otherwise, so both exits are open by default. Either one cancels the dialog, the window disappears, and no button is clicked. The host implements an interface with exactly two outcomes and receives neither.

Take a user who opens the alert and presses back. Under the present lines the dialog closes and the host receives zero calls. If the host has paused some work until the user decides, it stays paused with nothing on screen to resume it. Under the new behaviour the same key press leads to onCancel, which calls notifyHost(false), and the host receives one onNegativeButton. A user who taps the confirm button instead produces one onPositiveButton followed by the dismissal, both before and after.

Treating a cancel as the negative answer is the natural reading of this interface. Backing out of a question is not agreement, and the only other thing the host can be told is the positive one. I considered a third callback for a plain cancel, but an abstract method would break every activity that implements AlertClickListener, and a default one that does nothing would leave existing hosts as uninformed as they are now. Keeping the two methods and stating in their documentation when each is called needs no work from anybody.

Another option is to make the dialog non-cancelable, so that a button is the only way out. That takes away something users expect from the back button and changes how the dialog feels for every caller. The missing piece is the report to the host, not the ability to leave, so I leave the exits open.

The hook matters too. DialogFragment takes over the cancel and dismiss listeners of the dialog it manages, so a setOnCancelListener call on the builder in onCreateDialog would be overwritten without a word. The supported route is to override the fragment's own onCancel. I avoid onDismiss because it is also reached when a button dismisses the dialog and when the fragment's view is torn down, for instance during a rotation. Reporting a negative answer from there would invent a refusal the user never gave. onCancel fires only for a real cancel.

Once there are two routes to the host, they can overlap. Suppose a host's onPositiveButton closes the dialog itself by calling cancel() on it. Today that is harmless, because a cancel reports nothing. With a bare onCancel override, the host would hear onPositiveButton and then, when the cancel message is delivered, onNegativeButton for the same question. That would be a worse bug than the one I am fixing, so the fragment has to remember that it has already answered.

A boolean, mAnswered, does that. notifyHost returns at once when it is set, and otherwise sets it before calling the host. The order is deliberate: setting it after the callback would leave a gap in which a host that closes the dialog from inside its own callback could trigger a second report. In the example above, the positive call sets the flag, the later cancel finds it set, and the host ends up with one call.

The flag needs a clear lifetime. A caller may keep one fragment instance and show it again after it has closed, and a flag that stayed true from the first showing would silence every later one, buttons included. So onCreateDialog sets it back to false before it builds the dialog. For example, with one instance shown twice, cancelled by back the first time and confirmed the second, the host gets onNegativeButton and then onPositiveButton. The same reset fits a rotation that rebuilds the dialog before the user has answered, since the new dialog is still an open question.

Detachment keeps its present meaning. Both handlers test mClickListener for null before they call it, and notifyHost keeps that test in one place. A click without a listener still dismisses, because the dismissal sits outside notifyHost and runs whatever it decided. A cancel without a listener calls nobody, and the dialog is closing anyway. The class comment describes only the click case, so it has to mention cancelling as well, along with the rule of one answer per dialog.

With the reporting moved into notifyHost, the two click handlers differ only in whether they say yes or no. I would rather have one small factory, createAnswerListener, take that as a parameter than keep two anonymous classes that must be held in step. The sequence inside it is the present one: notify first, then dismiss. A host that relies on the dialog still being there during its callback sees no difference.

For callers, the travel alerts helper creates the dialog through newInstance, whose signature and arguments do not change, so it compiles and runs as before. What does change is that its host activity now gets onNegativeButton on a back press or an outside touch. It still has to be checked that the host's negative handling is suitable for that; it probably is, since it already covers the user declining. If any caller makes the fragment non-cancelable, onCancel never runs and that caller notices nothing.

A test should pin down the new path first: show the dialog in an activity that records its callbacks, call cancel() on the dialog, let the main looper run, and expect exactly one negative and no positive call. The looper step matters because the platform delivers the cancel notification as a message rather than inside cancel() itself. Next to it belong a click on each button, each giving one matching call and a closed dialog.

Two further cases protect the flag. In one, the host cancels the dialog from inside onPositiveButton, and the record must hold the positive call alone. In the other, the same fragment instance is shown, cancelled, shown again and confirmed, and the record must hold a negative followed by a positive. A rotation with the dialog open and untouched is worth a case as well: it should record nothing, which guards against somebody later moving the report into onDismiss.

@@ -2,14 +2,17 @@
  * Shows a dialog built from a layout the caller chooses, with a banner text, a footer text and two
  * buttons whose values newInstance packs into the arguments. onCreate reads the arguments back and
  * sets a frameless style. onCreateDialog then inflates the layout, fills the four views and wires
- * each button to notify the host activity before dismissing. The host activity must implement
+ * each button to notify the host activity before dismissing. Cancelling the dialog with the back
+ * button or a touch outside it reaches the host through onCancel as the negative answer. The host
+ * hears at most one answer for each dialog that is built. The host activity must implement
  * AlertClickListener because onAttach casts it. onDetach clears that reference, so a click after
- * detachment only dismisses.
+ * detachment only dismisses and a cancel after detachment notifies nobody.
  */
 package com.aa.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private String mConfirmText;
     private String mCancelText;
     private AlertClickListener mClickListener;
+    // True once the current dialog has produced its answer, so that a second one is not reported.
+    private boolean mAnswered;
 
     /**
      * The layout must contain alert_banner_text and alert_footer_text as AATextView and
@@ -60,8 +65,17 @@
         return dialogFragment;
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called for each dialog shown.
+     */
     public interface AlertClickListener {
+        /** The user pressed the confirm button. */
         void onPositiveButton();
+
+        /**
+         * The user pressed the cancel button, or closed the dialog with the back button or a touch
+         * outside it.
+         */
         void onNegativeButton();
     }
 
@@ -109,6 +123,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each new dialog is a new question.
+        mAnswered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the builder's setView attaches it to the dialog.
@@ -122,31 +139,60 @@
 
         btnCancel = (AAButton) alertDialog.findViewById(R.id.alert_cancel);
         btnCancel.setText(mCancelText);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onNegativeButton();
-                }
-                // Dismisses whether or not a listener was notified.
-                AAlertFragment.this.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(createAnswerListener(false));
 
         btnConfirm = (AAButton) alertDialog.findViewById(R.id.alert_confirm);
         btnConfirm.setText(mConfirmText);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onPositiveButton();
-                }
-                AAlertFragment.this.dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(createAnswerListener(true));
 
         builder.setView(alertDialog);
 
         return builder.create();
     }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a touch outside it. The buttons
+     * call dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyHost(false);
+    }
+
+    /**
+     * Both buttons do the same thing apart from the answer they report.
+     */
+    private View.OnClickListener createAnswerListener(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHost(positive);
+                // Dismisses whether or not a listener was notified.
+                AAlertFragment.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Passes the answer to the host activity, unless this dialog has already given one or the
+     * fragment is detached.
+     */
+    private void notifyHost(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, because the host may cancel the dialog from inside it.
+        mAnswered = true;
+
+        if (mClickListener == null) {
+            return;
+        }
+        if (positive) {
+            mClickListener.onPositiveButton();
+        } else {
+            mClickListener.onNegativeButton();
+        }
+    }
 }
